Tapping a row in the feature list always opens the info-list detail screen, and the screen hosting the list has no say in it. A screen that shows these rows for another purpose, such as participants, may need to react to a tap in its own way. Let the hosting screen optionally take over row taps, keeping today's navigation when it does not.

Right now every bound row gets an anonymous click listener on `itemLayout`. It builds an `Intent` for `ActivityInfolistDetail`, puts the feature id under "infoItemId" and calls `context.startActivity`. Nothing in the adapter lets the owner change that, so the tap behaviour is fixed. The schedule detail screen builds this adapter as `new ParticipantAdapter(this, participants)`, so the rows are used for something other than a plain info list. A host there has no way to open a different screen, show a dialog or record the choice. It would have to subclass the adapter or copy it.

I want a small callback interface nested in the adapter. It takes the tapped `ConnectFeatureModel`. A setter installs it, and `onClick` hands the feature to that callback when one is set and returns before the intent is built. When no callback is set, the existing intent path runs unchanged. I also considered a constructor overload that takes the listener, and a boolean that just switches navigation off. The boolean does not let the host do anything with the tap. The overload would fix the choice when the adapter is built. A setter leaves the one existing constructor untouched, so the current call keeps compiling with the same meaning. It also lets the host change its mind later.

I read the listener field inside `onClick`, at tap time, not when the row is bound. That means a listener set after the list is shown applies to rows already on screen, with no `notifyDataSetChanged`. Passing null brings back the default navigation, and the setter's doc comment says so. The callback gets the same `feature` that the row's listener captured from its most recent bind, which is what the existing comment in `onBindViewHolder` promises. So I pass no position, which could be stale by the time of the tap anyway. `context` stays required, because the default path still needs it to start the activity.

Two comments become incomplete and need mending. The file header says each tapped row starts `ActivityInfolistDetail`, and the class doc says a tap opens the feature's detail. Both need to mention that a set listener receives the tap instead. Apart from those comments, the existing caller notices nothing new.

For example, suppose a row's feature has id 12 and no listener is set. Today and afterwards, tapping it starts `ActivityInfolistDetail` with "infoItemId" set to that id. If the host has installed a listener, the same tap calls the listener with that model and no activity is started. A test should pin down both branches. With a listener set, `startActivity` is not called and the listener receives the bound model of the tapped row. After resetting to null, the intent carries the feature id under "infoItemId" again.

@@ -1,7 +1,8 @@
 /*
  * Binds ConnectFeatureModel entries to the info-list item layout. Each tapped row starts
- * ActivityInfolistDetail, passing the feature id as the "infoItemId" extra. Only the list
- * reference is kept, and its current size is the row count.
+ * ActivityInfolistDetail, passing the feature id as the "infoItemId" extra, unless a feature
+ * click listener has been set, in which case the tapped feature goes to that listener instead.
+ * Only the list reference is kept, and its current size is the row count.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -22,17 +23,33 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per feature with its title; a tap opens that feature's info-list detail.
+ * Shows one row per feature with its title; a tap opens that feature's info-list detail,
+ * or is handed to the feature click listener when one is set.
  */
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantHolder> {
 
 
     Context context;
     ArrayList<ConnectFeatureModel> features;
+    OnFeatureClickListener onFeatureClickListener;
+
+    /**
+     * Receives row taps in place of the default navigation to the info-list detail.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ConnectFeatureModel feature);
+    }
 
     public ParticipantAdapter(Context context, ArrayList<ConnectFeatureModel> features) {
         this.context = context;
         this.features = features;
+    }
+
+    /**
+     * Takes over row taps; pass null to open ActivityInfolistDetail on tap again.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
     }
 
     @Override
@@ -51,6 +68,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFeatureClickListener != null) {
+                    onFeatureClickListener.onFeatureClick(feature);
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityInfolistDetail.class);
                 intent.putExtra("infoItemId", feature.getFeatureId());
                 context.startActivity(intent);
